Several of the object type code families in DSTemplatible are written as bare literals, and their doc comments are out of step with them. The section bands, grid/row, control, CONTAINER2, VCT and map/geo codes are unanchored numbers, so a mistyped value would not show. LC_TITLE_BAR is declared out of order. Two javadoc blocks sit on the wrong constant: the Pad table run is described on TABLE_GROUP_HEADER, and the map/geo families on AREA_DBFIELD. Every code should visibly follow from its family base, with docs on the right member. No numeric value may change.

This interface is nothing but a catalogue of integer object type codes plus accessor declarations. Its only "logic" is the arithmetic that produces each code. The top half of the file builds most families as a base plus an offset: CHART + 1 through CHART + 16, FIELD + 1 through FIELD + 11, SECTION2 + 1 through SECTION2 + 5. That lets a reader see the structure at a glance and makes it hard for one member to drift away from its base. The lower half abandons that pattern. The section bands are written as 513, 514 and so on up to 527. GRID, ROW and CONTROL are followed by bare 16385, 32770 and 65537. The CONTAINER2 run is 262177 onward, the VCT codes are 327697 onward, and the G_ and GEO_ map codes are 33554466 and 67108898 onward.

Because these runs are literals, nothing ties a member to its base. The section band comment says this outright: any new band value has to be checked against the list by hand. TABLE and COLUMN go further and carry trailing comments like "// 16384 + 1;" and "// TABLE + 1;" that restate the arithmetic in prose instead of writing it. The second of those is not even the expression a reader would check against the literal.

There is also a plain documentation defect. Javadoc attaches to the declaration that immediately follows it. In the Pad table block, the heading "以下是 Pad 版表格控件" sits on TABLE_DETAIL, but the paragraph explaining the run from TABLE_DETAIL to TABLE_FOOTER sits between TABLE_DETAIL and TABLE_GROUP_HEADER. Generated docs therefore describe the whole run on TABLE_GROUP_HEADER. The map block has the same fault. "For Map Object" is attached to AREA_LABEL, while the paragraph about the 393xxx, G_ and GEO_ families lands on AREA_DBFIELD, a member that is neither the first of its family nor a base. The control block has an ordering oddity, which its own comment admits: LC_TITLE_BAR (65545) is declared between NAVIGATE_BUTTON (65541) and SLIDER (65542).

The hard constraint is that every value must stay exactly what it is today. These codes are very likely persisted in report templates and compared against data read from streams. Callers also switch on them. The PropertyValue export uses case labels like DSTemplatible.CELL and the Excel row maker switches on DSTemplatible.AREA_LABEL, so each member must remain a compile-time constant expression. Base-plus-literal arithmetic on other static final int constants of the same interface qualifies, so the case labels keep compiling and matching the same numbers.

I rewrite each literal run as its base plus an offset, recomputing each offset from the existing literal. For the sections: 513 - 512 = 1 up to 521 - 512 = 9, so REPORT_HEADER_PANEL through SMART_FOOTER become SECTION + 1 through SECTION + 9. PARALLELDETAIL_PANEL becomes SECTION + 15, since 527 - 512 = 15. The band comment then states those offsets and notes that 522 to 526 are not used by any code here. That is true of this file's constants.

GRID gets TABLE = GRID + 1 and COLUMN = GRID + 2, which evaluate to 16385 and 16386 as before, and the stale trailing comments go. ROW stays 32769, since the comment already explains it starts a separate block. CELL becomes ROW + 1 = 32770. CONTROL gets INPUT through NAVIGATE_BUTTON as CONTROL + 1 through CONTROL + 5, and SLIDER as CONTROL + 6 = 65542. LC_TITLE_BAR becomes CONTROL + 9 = 65545 and moves after SLIDER, so the list reads in numeric order. Its comment is rewritten because the "declared between" remark would become false. Declaration order inside an interface has no effect on constant values, so the move is safe.

The CONTAINER2 run becomes CONTAINER2 + 1 through CONTAINER2 + 10. PARAMETER_FORM is + 8 (262184), NAVIGATE_CONTROL is + 9, and VCTOBJECT is + 10 = 262186, matching the existing "262176 to 262186" comment, which I restate in offset terms. The VCT run anchors on VCTDBHEADER. VCTAXISHeader through VCT_TEXT_LEGEND become + 1 through + 9 (327705 - 327696 = 9). VCT_TEXT_LEGEND_PATTERN is + 16 (327712). The display types BAR through AUTO are + 17 through + 23, the last being 327696 + 23 = 327719. The VCT comment describes those two offset runs instead of two literal ranges.

For the map block I merge the two javadoc paragraphs into one comment on AREA_LABEL, which is the first map constant and where "For Map Object" already points. AREA_DBFIELD becomes AREA_LABEL + 1 = 393514. G_MARKER becomes G_MAP + 1, GEO_MARKER becomes GEO_MAP + 1 and GEO_AREA becomes GEO_MAP + 2, which give 33554466, 67108898 and 67108899, the same as now. POLYGONAL_LINE, MAP_TEXTFIELD, G_MAP, GEO_MAP and LEGEND are family bases or singletons, so they stay literal. The merged comment says which codes are bases and which members are offsets from them.

The Pad table block needs only the comment fix. Its members are already TABLE_DETAIL + n. I fold the explanatory paragraph into the heading block above TABLE_DETAIL so the docs land on the first member of the run. I considered expressing TABLE_DETAIL as TABLE_ROW + 1, since 16777217 is exactly one above TABLE_ROW. But TABLE_ROW is declared further down, and a simple-name forward reference in a static field initializer is rejected by the compiler. Moving TABLE_ROW up would separate it from its "新透视表" grouping. So TABLE_DETAIL stays a literal, and the merged comment says why.

I also considered the alternative the header hints at: adding a static range-check or uniqueness helper to the interface. That would change the interface's surface, might depend on a language level this project does not target, and fixes nothing about the misleading docs. Anchoring each family on its base in the declarations themselves is the smallest change that makes a mistyped member impossible to hide. It also matches how the file's own earlier families are written.

Two worked examples show the values hold. Today LC_TITLE_BAR is the literal 65545, declared before SLIDER. Afterwards it is CONTROL + 9 with CONTROL = 65536, which is still 65545, now declared after SLIDER = CONTROL + 6 = 65542. Today VCT_DISPLAYTYPE_AUTO is 327719. Afterwards it is VCTDBHEADER + 23 with VCTDBHEADER = 327696, which is 327719 again. Code comparing stored values against these constants gets identical results. The same holds for the DSPage checks on AREA_DBFIELD and the chart codes, and for the case labels on AREA_LABEL and CELL.

Edge cases are limited to compile-time behaviour. Every new initializer references only constants declared earlier in the same interface, so there is no forward reference. No name changes, including the oddly cased VCTAXISHeader and the extra space in "int  LC_TITLE_BAR", so callers resolve exactly as before. A test should pin each rewritten constant to its current literal. For example: SECTION..PARALLELDETAIL_PANEL equal 512..521 and 527; TABLE, COLUMN and CELL equal 16385, 16386 and 32770; the control codes equal 65537..65542 and 65545; CONTAINER2's members equal 262177..262186; the VCT members equal 327697..327705 and 327712..327719; and AREA_DBFIELD, G_MARKER, GEO_MARKER and GEO_AREA equal 393514, 33554466, 67108898 and 67108899. A check that no two codes outside the documented END/REPORT_OBJECT pair collide would also guard the families going forward.

@@ -101,20 +101,20 @@
 	public final static int TABLEFIELD			= 		FIELD + 11;
 
 	/**
-	 * Section band codes are literals from 512 to 521 plus 527, not offsets, so any new band value
-	 * has to be checked against them by hand.
+	 * Section band codes are SECTION plus 1 to 9, giving 513 to 521, and PARALLELDETAIL_PANEL is
+	 * SECTION plus 15, giving 527; 522 to 526 are not used by any code here.
 	 */
 	public final static int SECTION				= 	512;
-	public final static int REPORT_HEADER_PANEL = 		513;
-	public final static int PAGE_HEADER_PANEL	= 		514;
-	public final static int GROUP_HEADER_PANEL	= 		515;
-	public final static int REPORT_FOOTER_PANEL	= 		516;
-	public final static int PAGE_FOOTER_PANEL	= 		517;
-	public final static int GROUP_FOOTER_PANEL	= 		518;
-	public final static int DETAIL_PANEL		= 		519;
-	public final static int SMART_HEADER		= 		520;
-	public final static int SMART_FOOTER		= 		521;
-	public final static int PARALLELDETAIL_PANEL= 		527;
+	public final static int REPORT_HEADER_PANEL = 		SECTION + 1;
+	public final static int PAGE_HEADER_PANEL	= 		SECTION + 2;
+	public final static int GROUP_HEADER_PANEL	= 		SECTION + 3;
+	public final static int REPORT_FOOTER_PANEL	= 		SECTION + 4;
+	public final static int PAGE_FOOTER_PANEL	= 		SECTION + 5;
+	public final static int GROUP_FOOTER_PANEL	= 		SECTION + 6;
+	public final static int DETAIL_PANEL		= 		SECTION + 7;
+	public final static int SMART_HEADER		= 		SECTION + 8;
+	public final static int SMART_FOOTER		= 		SECTION + 9;
+	public final static int PARALLELDETAIL_PANEL= 		SECTION + 15;
 	/**
 	 * Batchreport object type
 	 */
@@ -130,12 +130,11 @@
 
 	/**
 	 * 以下是 Pad 版表格控件
+	 * The Pad table run goes from TABLE_DETAIL (16777217) to TABLE_FOOTER (16777221); TABLE_ROW
+	 * further down is 16777216, one below this run. TABLE_DETAIL stays a literal because TABLE_ROW
+	 * is declared after it.
 	 */
 	public final static int TABLE_DETAIL			= 16777217;//表格类型开始
-	/**
-	 * The Pad table run goes from TABLE_DETAIL (16777217) to TABLE_FOOTER (16777221); TABLE_ROW
-	 * further down is 16777216, one below this run.
-	 */
 	public final static int TABLE_GROUP_HEADER		= TABLE_DETAIL + 1;
 	public final static int TABLE_GROUP_FOOTER		= TABLE_DETAIL + 2;
 	public final static int TABLE_HEADER			= TABLE_DETAIL + 3;
@@ -148,65 +147,66 @@
 	public final static int UDO					= 	CONTAINER * 128;
 	public final static int	REFERENCE           = 8192;
 	public final static int GRID				= 16384;//1024 * 16
-	public final static int TABLE 				= 16385;// 16384 + 1;
-	public final static int COLUMN 				= 16386;// TABLE + 1;
+	public final static int TABLE 				= GRID + 1;
+	public final static int COLUMN 				= GRID + 2;
 	/**
 	 * ROW and CELL begin a separate block at 32769 rather than continuing after COLUMN.
 	 */
 	public final static int ROW 				= 32769;
-	public final static int CELL 				= 32770;// ROW + 1;
-	/**
-	 * Control codes are literals starting at 65536; LC_TITLE_BAR (65545) is declared between
-	 * NAVIGATE_BUTTON (65541) and SLIDER (65542), so the list isn't in numeric order.
+	public final static int CELL 				= ROW + 1;
+	/**
+	 * Control codes are CONTROL (65536) plus 1 to 6, giving 65537 to 65542, and LC_TITLE_BAR is
+	 * CONTROL plus 9, giving 65545.
 	 */
 	public final static int CONTROL				= 65536;
-	public final static int INPUT				= 65537;
-	public final static int SELECT				= 65538;
-	public final static int GROUPCONTROLIMG		= 65539;
-	public final static int FILTER_CONTROL		= 65540;
-	public final static int NAVIGATE_BUTTON		= 65541;
-	public final static int  LC_TITLE_BAR 		= 65545;
-	public final static int SLIDER				= 65542;
+	public final static int INPUT				= CONTROL + 1;
+	public final static int SELECT				= CONTROL + 2;
+	public final static int GROUPCONTROLIMG		= CONTROL + 3;
+	public final static int FILTER_CONTROL		= CONTROL + 4;
+	public final static int NAVIGATE_BUTTON		= CONTROL + 5;
+	public final static int SLIDER				= CONTROL + 6;
+	public final static int  LC_TITLE_BAR 		= CONTROL + 9;
 	
 	public final static int SECTION_PAGEPANEL	= 131076;
 	
 	/**
-	 * These run consecutively from CONTAINER2 at 262176 to VCTOBJECT at 262186.
+	 * These run consecutively as CONTAINER2 (262176) plus 1 to 10, ending at VCTOBJECT (262186).
 	 */
 	public final static int CONTAINER2			= 262176;
-	public final static int REPORT_BODY			= 262177;
-	public final static int PARAGRAPH			=  262178;
-	public final static int NEW_TABLE			= 262179;
-	public final static int TABLE_CELL			= 262180;
-	public final static int TEXT_BOX			= 262181;
-	public final static int SUBREPORT_BODY		= 262182;
-	public final static int MULTI_VALUE_BOX		= 262183;
+	public final static int REPORT_BODY			= CONTAINER2 + 1;
+	public final static int PARAGRAPH			=  CONTAINER2 + 2;
+	public final static int NEW_TABLE			= CONTAINER2 + 3;
+	public final static int TABLE_CELL			= CONTAINER2 + 4;
+	public final static int TEXT_BOX			= CONTAINER2 + 5;
+	public final static int SUBREPORT_BODY		= CONTAINER2 + 6;
+	public final static int MULTI_VALUE_BOX		= CONTAINER2 + 7;
 	// 参数组件
-	public final static int PARAMETER_FORM		= 262184;
-	public final static int NAVIGATE_CONTROL	= 262185;
-	public final static int VCTOBJECT = 262186;
-
-	/**
-	 * VCT codes run from 327696 to 327705, then resume from 327712 to 327719.
+	public final static int PARAMETER_FORM		= CONTAINER2 + 8;
+	public final static int NAVIGATE_CONTROL	= CONTAINER2 + 9;
+	public final static int VCTOBJECT = CONTAINER2 + 10;
+
+	/**
+	 * VCT codes are VCTDBHEADER (327696) plus 1 to 9, giving 327697 to 327705, then VCTDBHEADER
+	 * plus 16 to 23, giving 327712 to 327719.
 	 */
 	public final static int VCTDBHEADER  = 327696;
-	public final static int VCTAXISHeader = 327697;
-	public final static int VCTBODY = 327698;
-	public final static int VCT_HEADER_TITLE  = 327699;
-	public final static int VCT_DATALABEL_LEGEND  = 327700;
-	public final static int VCT_SHAPE_LEGEND  = 327701;
-	public final static int VCT_SIZE_LEGEND  = 327702;
-	public final static int VCT_SLICE_LEGEND  = 327703;
-	public final static int VCT_COLOR_LEGEND  = 327704;
-	public final static int VCT_TEXT_LEGEND  = 327705;
-	public final static int VCT_TEXT_LEGEND_PATTERN  = 327712;
-	public final static int VCT_DISPLAYTYPE_BAR = 327713;
-	public final static int VCT_DISPLAYTYPE_PIE = 327714;
-	public final static int VCT_DISPLAYTYPE_LINE = 327715;
-	public final static int VCT_DISPLAYTYPE_SHAPE = 327716;
-	public final static int VCT_DISPLAYTYPE_TEXT = 327717;
-	public final static int VCT_DISPLAYTYPE_BENCH = 327718;
-	public final static int VCT_DISPLAYTYPE_AUTO = 327719;
+	public final static int VCTAXISHeader = VCTDBHEADER + 1;
+	public final static int VCTBODY = VCTDBHEADER + 2;
+	public final static int VCT_HEADER_TITLE  = VCTDBHEADER + 3;
+	public final static int VCT_DATALABEL_LEGEND  = VCTDBHEADER + 4;
+	public final static int VCT_SHAPE_LEGEND  = VCTDBHEADER + 5;
+	public final static int VCT_SIZE_LEGEND  = VCTDBHEADER + 6;
+	public final static int VCT_SLICE_LEGEND  = VCTDBHEADER + 7;
+	public final static int VCT_COLOR_LEGEND  = VCTDBHEADER + 8;
+	public final static int VCT_TEXT_LEGEND  = VCTDBHEADER + 9;
+	public final static int VCT_TEXT_LEGEND_PATTERN  = VCTDBHEADER + 16;
+	public final static int VCT_DISPLAYTYPE_BAR = VCTDBHEADER + 17;
+	public final static int VCT_DISPLAYTYPE_PIE = VCTDBHEADER + 18;
+	public final static int VCT_DISPLAYTYPE_LINE = VCTDBHEADER + 19;
+	public final static int VCT_DISPLAYTYPE_SHAPE = VCTDBHEADER + 20;
+	public final static int VCT_DISPLAYTYPE_TEXT = VCTDBHEADER + 21;
+	public final static int VCT_DISPLAYTYPE_BENCH = VCTDBHEADER + 22;
+	public final static int VCT_DISPLAYTYPE_AUTO = VCTDBHEADER + 23;
 	
 	
 	/**
@@ -228,19 +228,18 @@
 	public final static int POLYGONAL_LINE		= 393238;
 	/**
 	 * For Map Object
+	 * Map and geo codes sit in separate ranges: 393xxx for area and map text, where AREA_DBFIELD is
+	 * AREA_LABEL + 1; G_MAP (33554465) with G_MARKER as G_MAP + 1; GEO_MAP (67108897) with
+	 * GEO_MARKER and GEO_AREA as GEO_MAP + 1 and + 2; then LEGEND higher still.
 	 */
 	public final static int AREA_LABEL			= 393513;
-	/**
-	 * Map and geo codes are literals, each family in its own range: 393xxx for area and map text,
-	 * 33554465 and up for G_, 67108897 and up for GEO_, then LEGEND higher still.
-	 */
-	public final static int AREA_DBFIELD		= 393514;
+	public final static int AREA_DBFIELD		= AREA_LABEL + 1;
 	public final static int MAP_TEXTFIELD		= 393473;
 	public final static int G_MAP				= 33554465;
-	public final static int G_MARKER			= 33554466;
+	public final static int G_MARKER			= G_MAP + 1;
 	public final static int GEO_MAP				= 67108897;
-	public final static int GEO_MARKER			= 67108898;
-	public final static int GEO_AREA			= 67108899;
+	public final static int GEO_MARKER			= GEO_MAP + 1;
+	public final static int GEO_AREA			= GEO_MAP + 2;
 	public final static int LEGEND						= 134217761;
 
 	public abstract int getObjectType();
